The list footer row is always 40 dp tall by default, and both reveal effects, list and grid, take 40 dp for granted. A screen that makes the row taller through its modifier gets a reveal that scrolls too little whenever the footer is not laid out yet. Let callers choose the height of the footer row and tell either reveal effect which height to expect, so that a taller or shorter footer is still brought fully into view. If that expected height changes while an effect is active, the reveal should run again. Existing calls must compile unchanged and keep 40 dp.

The footer height lives in one private constant, ListFooterRowHeight, which is 40.dp. The row applies it after the caller's modifier, and each of the two reveal effects converts the same constant to pixels as footerHeightPx. The old comment in the row says that the reveal effects' height assumption holds whichever state is shown. That is true between states, but it is not true for every caller.

The leak is the modifier. In Compose, the outer size modifier fixes the constraints that the inner one receives. A caller who passes Modifier.height(64.dp) therefore gets a row of 64 dp, because the inner 40 dp is coerced to 64 dp. The row accepts this silently, while the effects still work with 40 dp and offer no parameter to correct them.

The wrong value matters in one branch. When the footer is already among the visible items, its real offset and size are used, so the assumed height plays no part. When it is not laid out yet but the item before it is visible, the comment above the footerRevealOverflow call says that the effect scrolls the full row height. That distance is really footerHeightPx, which comes from the constant and not from the row on screen.

Take a density of 2, a 64 dp footer that is not laid out, and a previous item whose bottom sits exactly at the viewport end. The present code scrolls 40 dp, which is 80 px, although the footer needs 128 px, so 48 px of it stay below the edge. With an expected height of 64.dp passed to the effect, footerHeightPx becomes 128 and the whole row comes into view. By contrast, a footer that is laid out with its bottom at 1020 and a viewport end of 1000 scrolls 20 px both before and after, because the measured position wins.

A short reveal can also cost more than the missing pixels. The header comment says that followFooterOnViewportShrink keeps scrolling while the footer had been fully visible. A footer left partly hidden by the first scroll probably does not qualify, so it would not be followed when the viewport shrinks, for example when a keyboard opens. Getting the first distance right therefore helps the second phase as well.

For the effects I want a footerHeight parameter of type Dp at the end of each signature, with ListFooterRowHeight as its default. Neither effect has a trailing lambda, so appending a defaulted parameter is source compatible for both positional and named calls. A default argument may refer to a private constant, so ListFooterRowHeight can stay private. Taking Dp rather than pixels keeps the density conversion where it already is, inside the composable.

The row needs more care, because its last parameter is onRetry, a function type. If I append a height after it, calls that pass onRetry as a trailing lambda stop compiling. If I put the height between modifier and onRetry, calls that pass all three arguments positionally break instead. So I keep the present signature and add an overload in which height is a required second parameter. The old function delegates to it with ListFooterRowHeight, and since the overload cannot be called without a height, no existing call becomes ambiguous.

I considered letting the effects discover the height by themselves, but the branch in question is exactly the one in which no footer has been measured. Scrolling first, measuring again and then correcting would avoid the parameter, but it would produce two visible movements and change the reveal for everybody. Publishing the height from the row to the effect through shared state has the same timing problem, because the row has not been composed when the effect needs the number. An explicit parameter is plain, and it leaves the caller responsible for passing the same value twice, so the KDoc and the header comment have to say so.

The LaunchedEffect keys need a decision. The block captures footerHeightPx, so if the expected height changed and the keys stayed as they are, a running effect would keep the stale number and would not reveal the larger row. I add footerHeight as a third key, which cancels the running work, waits the two frames again and measures afresh. For callers who leave the default, this key never changes, so their effect restarts only when the scroll state or footerKey changes, as it does now.

Some edges remain as they are. If a caller passes both a height and a modifier that fixes another height, the modifier still wins, for the reason given above. If the expected height is larger than the real one and the footer is the last item, the scroll simply stops at the end of the content. Spacing between items is not part of the assumed distance today, and I leave that alone, because including it would change the reveal for existing screens.

Several comments have to follow the code. The constant is now a default rather than the one height in use, and the comment in the row can no longer promise that the effects' assumption holds by itself. The example above the list effect's overflow calculation should speak of footerHeight in pixels, since that is what the effect knows. The grid effect gets the same parameter, conversion and key as the list effect, because supporting only one of them would leave the same gap in grids.

Tests should first pin the compatible side: a ListFooterRow without a height measures 40 dp, and one called with a trailing lambda still compiles and retries on a tap in the Failed state. Then a row given 64.dp should measure 64 dp in the Loading, End and Failed states alike. For the effects, a list and a grid with a 64 dp footer just below the viewport should end with the footer's bottom at or above the viewport end. One more case should change footerHeight together with the row height while the effect is enabled, and check that the taller footer is revealed again.

@@ -5,7 +5,8 @@
  * viewport end, and scrolls by the amount from footerRevealOverflow. It then hands off to
  * followFooterOnViewportShrink, which keeps scrolling by each shrink of the viewport while the
  * footer had been fully visible. The pure arithmetic functions are shared by the list and grid
- * variants.
+ * variants. The row is 40 dp tall unless the caller picks another height; a caller that does so
+ * passes the same height to the reveal effect, which cannot measure a footer that is not laid out.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -31,13 +32,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 
 /**
- * Used for the row height and, converted to pixels, as the reveal distance when the footer is not
- * laid out yet but the item before it is visible.
+ * Default for the row height and for the height that the reveal effects expect. Converted to
+ * pixels, the expected height is the reveal distance when the footer is not laid out yet but the
+ * item before it is visible.
  */
 private val ListFooterRowHeight = 40.dp
 
@@ -50,11 +53,34 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
-    // Every state gets the same full-width fixed-height box and test tag, so the reveal effects'
-    // height assumption holds whichever state is shown.
+    ListFooterRow(
+        state = state,
+        height = ListFooterRowHeight,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * 可指定行高的列表尾部状态行。
+ *
+ * 与 [RevealListFooterEffect] 或 [RevealGridFooterEffect] 搭配使用时，应把同一高度作为
+ * footerHeight 传入，否则尾部行可能无法完整滚入视口。
+ *
+ * @param height 行高，三种状态共用
+ */
+@Composable
+fun ListFooterRow(
+    state: ListFooterState,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    // Every state gets the same full-width box of the given height and the same test tag, so one
+    // footerHeight passed to a reveal effect is right whichever state is shown.
     val rowModifier = modifier
         .fillMaxWidth()
-        .height(ListFooterRowHeight)
+        .height(height)
         .testTag("list_footer_row")
     when (state) {
         ListFooterState.Loading -> LoadingIndicatorRow(modifier = rowModifier)
@@ -101,18 +127,24 @@
 
 /**
  * 尾部行出现后把它完整滚入视口，并在视口缩小时继续跟随尾部。
+ *
+ * @param footerHeight 尾部行的预期高度，应与 [ListFooterRow] 的行高一致；
+ * 仅在尾部行尚未布局时用作滚动距离
  */
 @Composable
 fun RevealListFooterEffect(
     listState: LazyListState,
     enabled: Boolean,
     footerKey: Any,
+    footerHeight: Dp = ListFooterRowHeight,
 ) {
     // Returning before LaunchedEffect removes the effect from composition when enabled turns
     // false, which cancels any running reveal or follow collection.
     if (!enabled) return
-    val footerHeightPx = with(LocalDensity.current) { ListFooterRowHeight.toPx() }
-    LaunchedEffect(listState, footerKey) {
+    val footerHeightPx = with(LocalDensity.current) { footerHeight.toPx() }
+    // footerHeight is a key so that a footer whose height changes is revealed again, with the
+    // new distance instead of the captured old one.
+    LaunchedEffect(listState, footerKey, footerHeight) {
         // 等两帧，让尾部行完成测量与布局
         withFrameNanos { }
         withFrameNanos { }
@@ -128,7 +160,7 @@
         val footerBottom = footer?.let { it.offset + it.size }
         val previousVisible = visible.any { it.index == footerIndex - 1 }
         // Example: a footer bottom of 1020 with a viewport end of 1000 scrolls 20 px; a footer not
-        // yet laid out, with the previous item visible, scrolls the full row height.
+        // yet laid out, with the previous item visible, scrolls footerHeight in pixels.
         val overflow = footerRevealOverflow(footerBottom, previousVisible, footerHeightPx, viewportEnd)
         if (overflow > 0f) {
             listState.animateScrollBy(overflow)
@@ -148,16 +180,21 @@
 
 /**
  * [RevealListFooterEffect] 的网格版本。
+ *
+ * @param footerHeight 尾部行的预期高度，应与 [ListFooterRow] 的行高一致；
+ * 仅在尾部行尚未布局时用作滚动距离
  */
 @Composable
 fun RevealGridFooterEffect(
     gridState: LazyGridState,
     enabled: Boolean,
     footerKey: Any,
+    footerHeight: Dp = ListFooterRowHeight,
 ) {
     if (!enabled) return
-    val footerHeightPx = with(LocalDensity.current) { ListFooterRowHeight.toPx() }
-    LaunchedEffect(gridState, footerKey) {
+    val footerHeightPx = with(LocalDensity.current) { footerHeight.toPx() }
+    // As in the list variant, a changed footerHeight restarts the reveal.
+    LaunchedEffect(gridState, footerKey, footerHeight) {
         // 等两帧，让尾部行完成测量与布局
         withFrameNanos { }
         withFrameNanos { }
